If setup fails partway through attaching a navigation fragment, the fragment still counts as set up, so a later attach silently leaves dependencies or context state missing. A failed attempt should leave nothing half done, and the next attach should run the setup again.

Two guards here record success too early. injectFragment sets injected to true before it calls generatedComponent, performs the casts or asks either provider for a value. ensureComponentManager stores contextWrapper, the very field its null check tests, before it works out contextWrapperReady. If anything after those points throws, the guard is already closed, and the next call treats unfinished work as finished. The original exception still reaches whoever triggered the attach, but a second attempt on the same instance passes quietly.

Take a first attach where analyticsTrackerProvider returns a tracker and deepLinkRouteProvider throws. Under the present lines injected is true, analytics is set and deepLinkRoute is not; a second attach returns at the guard, and the missing route only surfaces when something uses it. With the new order injected stays false and neither field is assigned, so the second attach asks both providers again and either fills both fields or throws again. Similarly, if the f0 call throws, today contextWrapper is non-null while contextWrapperReady keeps its default of false for good, even if a retry would yield true. Afterwards both fields keep their earlier values and the next call computes them afresh.

I prefer computing into locals and storing last over a try block that resets the flags, because a reset would also have to undo the analytics assignment and would be easy to forget when a dependency is added. The order of the calls that can throw stays as it is, so a failing first attach reports the same exception. What a caller can notice is that a repeated attach after a failure now retries, and may throw, instead of returning silently. Raising the flag early also blocks re-entry during injection; the providers probably never attach this same fragment, but that is worth checking.

AgendaTabFragment extends this base, and a normal attach gives it the same two values as before. A test should make the route provider throw once, check that injected is false and analytics is unset, then attach again and expect both fields filled. It should also pin that two successful attaches query each provider only once, and that a throw while contextWrapperReady is computed leaves contextWrapper null.

@@ -69,11 +69,14 @@
     }
     
     public final void ensureComponentManager() {
-        // The wrapper is built once from the host context present at the first call; after that
-        // neither the wrapper nor contextWrapperReady changes.
+        // The wrapper is built once from the host context present at the first successful call;
+        // after that neither the wrapper nor contextWrapperReady changes. Both are stored only
+        // once both are known, so a call that throws leaves the next one to start over.
         if (this.contextWrapper == null) {
-            this.contextWrapper = new l(super.getContext(), this);
-            this.contextWrapperReady = com.bumptech.glide.d.f0(super.getContext());
+            final l wrapper = new l(super.getContext(), this);
+            final boolean wrapperReady = com.bumptech.glide.d.f0(super.getContext());
+            this.contextWrapper = wrapper;
+            this.contextWrapperReady = wrapperReady;
         }
     }
     
@@ -82,14 +85,17 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
         // The casts require the component to be a FragmentComponentImpl and this fragment to be an
         // AgendaTabFragment; otherwise ClassCastException is thrown.
         final AgendaSessionListener agendaSessionListener = (AgendaSessionListener)this.generatedComponent();
         final AgendaTabFragment fragment = (AgendaTabFragment)this;
         final AppComponent appComponent = ((FragmentComponentImpl)agendaSessionListener).singletonComponent;
-        fragment.analytics = (AnalyticsTracker)appComponent.analyticsTrackerProvider.get();
-        fragment.deepLinkRoute = (DeepLinkRoute)appComponent.deepLinkRouteProvider.get();
+        final AnalyticsTracker analytics = (AnalyticsTracker)appComponent.analyticsTrackerProvider.get();
+        final DeepLinkRoute deepLinkRoute = (DeepLinkRoute)appComponent.deepLinkRouteProvider.get();
+        // Nothing is stored until every dependency is resolved, so a failed attempt can be retried.
+        fragment.analytics = analytics;
+        fragment.deepLinkRoute = deepLinkRoute;
+        this.injected = true;
     }
     
     @Override
